The sanitizer tests check radio ids only in a few fixed spellings, and they never check a stream URL whose query holds nothing but secrets, or one with no query at all. Add cases so that radio ids in any letter case are accepted, detected and stored in the same lowercase form, and an empty radio id is refused. Stored URLs must not keep a dangling "?". Rejected URLs must be stored as empty and logged as invalid.

The storage test feeds one rich URL through `sanitizeForStorage`. Its query mixes secret keys (`access_token`, `SIG`, `key`, `api_key`) with harmless ones (`bitrate`, `format`), and the test expects the harmless ones to survive as `?bitrate=128&format=mp3`. That covers the case where something is left over. It does not cover the case where nothing is left. If every parameter is a secret, the stored value must be the bare path. A naive rebuild of the query would leave a trailing "?", and that would make two stored rows differ for the same stream. A URL with no query and no fragment should also come back unchanged, and the test does not say so either.

Radio handling is only partly covered. The tests show that `isSafeSource` accepts "RADIO:UA_HITFM", that `sanitizeForStorage` turns "Radio:UA_HITFM" into "radio:ua_hitfm", and that `detect` maps "radio:ru_mayak" to RADIO. No single case runs one spelling through all three helpers. If one helper compared the prefix or the id case-sensitively, a user who typed "Radio:Ua_HitFm" could pass validation and then be detected as UNKNOWN, or be stored as an empty string. The bare prefix "radio:" is not pinned down either. It names no station, so it should behave like "radio:nowhere": not safe, detected as UNKNOWN, and stored as "".

I am only adding assertions. I loosen none. The storage test gets four more checks. The first is "https://example.com/a.mp3?access_token=x&sig=y#t=1", which should become "https://example.com/a.mp3". It uses lowercase `sig` because the existing case already strips `SIG`, so stripping is probably case-insensitive on the key. The second is the plain URL unchanged. The third is "http://example.com/a.mp3" stored as "". The rejects test already refuses the http scheme, and an unsafe source is probably stored the same way as the unknown radio id, which gives "". The fourth is the same http URL logged as "<invalid-source>", in line with `redactForLog("radio:nowhere")`. I avoid user-info URLs here on purpose. The existing storage case shows that those are cleaned rather than dropped, so they would not give "".

In the detect test I add two spellings of the Mayak id, all caps and capitalised, both expected to give RADIO. Then a new test method loops over three spellings of the Hit FM id. For each one it asserts that `isSafeSource` with a 64 limit is true, that `detect` gives RADIO, and that storage gives exactly "radio:ua_hitfm". Every assertion in the loop passes the source as the message, the way the existing loops do, so a failure names the spelling at fault. The same method checks "radio:" with all three helpers.

Here are two examples. "Radio:Ua_HitFm" is only partly covered today: the closest cases are upper-case validation and mixed-case storage, and `detect` is never asked about it. Under the new cases it must give true, RADIO and "radio:ua_hitfm". "https://example.com/a.mp3?access_token=x&sig=y#t=1" is not checked today. The new case requires "https://example.com/a.mp3", with no "?" and no "#".

None of this touches the production class or any setting. If the implementation does not yet drop an empty query, or matches radio ids case-sensitively somewhere, these cases will expose it. That is the point of adding them. The length limit is 64 in every new case, as in the existing rejects test, for sources that should be refused and for short ids well under it, so the size limit cannot be the reason a case fails.

@@ -32,6 +32,11 @@
         assertEquals("https://example.com:8443/a.mp3?bitrate=128&format=mp3",
                 SourceSanitizer.sanitizeForStorage("https://me:pw@example.com:8443/a.mp3?access_token=x&bitrate=128&SIG=y&format=mp3&key=z&api_key=w#t=1"));
         assertEquals("radio:ua_hitfm", SourceSanitizer.sanitizeForStorage("Radio:UA_HITFM"));
+        assertEquals("https://example.com/a.mp3",
+                SourceSanitizer.sanitizeForStorage("https://example.com/a.mp3?access_token=x&sig=y#t=1"));
+        assertEquals("https://example.com/a.mp3", SourceSanitizer.sanitizeForStorage("https://example.com/a.mp3"));
+        assertEquals("", SourceSanitizer.sanitizeForStorage("http://example.com/a.mp3"));
+        assertEquals("<invalid-source>", SourceSanitizer.redactForLog("http://example.com/a.mp3"));
         assertEquals("licensed:<provider-source>", SourceSanitizer.sanitizeForStorage("licensed:secret-id"));
         assertEquals("", SourceSanitizer.sanitizeForStorage("radio:nowhere"));
         assertEquals("<invalid-source>", SourceSanitizer.redactForLog("radio:nowhere"));
@@ -41,6 +46,8 @@
     @Test
     void detectsEachSourceType() {
         assertEquals(MusicSourceType.RADIO, SourceSanitizer.detect("radio:ru_mayak"));
+        assertEquals(MusicSourceType.RADIO, SourceSanitizer.detect("RADIO:RU_MAYAK"));
+        assertEquals(MusicSourceType.RADIO, SourceSanitizer.detect("Radio:Ru_Mayak"));
         assertEquals(MusicSourceType.LOCAL_FILE, SourceSanitizer.detect("local:a.ogg"));
         assertEquals(MusicSourceType.LICENSED_PROVIDER, SourceSanitizer.detect("licensed:x"));
         assertEquals(MusicSourceType.SPOTIFY, SourceSanitizer.detect("https://open.spotify.com/track/1"));
@@ -50,4 +57,16 @@
         assertEquals(MusicSourceType.DIRECT_STREAM, SourceSanitizer.detect("https://example.com/a.mp3"));
         assertEquals(MusicSourceType.UNKNOWN, SourceSanitizer.detect("radio:nowhere"));
     }
+
+    @Test
+    void radioIdsAreMatchedAndStoredCaseInsensitively() {
+        for (String source : new String[]{"radio:ua_hitfm", "RADIO:UA_HITFM", "Radio:Ua_HitFm"}) {
+            assertTrue(SourceSanitizer.isSafeSource(source, 64), source);
+            assertEquals(MusicSourceType.RADIO, SourceSanitizer.detect(source), source);
+            assertEquals("radio:ua_hitfm", SourceSanitizer.sanitizeForStorage(source), source);
+        }
+        assertFalse(SourceSanitizer.isSafeSource("radio:", 64));
+        assertEquals(MusicSourceType.UNKNOWN, SourceSanitizer.detect("radio:"));
+        assertEquals("", SourceSanitizer.sanitizeForStorage("radio:"));
+    }
 }
